Every layout in the test is checked against the whole lookup table. For each layout, the test compares every row's layout name, even though only a handful of rows ever belong to it. The table grows with each layout the code reads by id, so the work grows with layouts times rows. Each layout should go straight to its own rows, with the same checks, order and messages.

The per-layout check walks all of LOOKED_UP_BY_ID and calls row[0].equals(layout) on every row. It keeps only the matching rows, looks each id up in the inflated tree, and counts the ones that pass. The test runs this once for every file in the layout directory, through either the binding path or the by-id path. So every layout costs a full pass over the table. The table holds 38 rows across 18 layout names, and most layouts match none or one to four of them. For "activity_purchase" the loop does 38 string comparisons to find 4 rows. For a layout with a binding class and no rows, such as one named "activity_main", it does 38 comparisons to find nothing. Rows are added whenever the code gains another findViewById, so this pass gets slower as the app grows.

The fix is to group the table by layout name once, when the class loads, into a map from name to the list of its rows. The check then reads its rows with a single hash lookup. I build the index in a static initializer right below the table, using computeIfAbsent into an ArrayList. Keeping the table as the single source means maintainers still add rows in one readable place, and the index can never drift from it. I considered turning the table itself into a map literal, but that loses the one-row-per-line layout that makes the table easy to read and diff. It would also be a larger change for no gain.

The behaviour has to stay the same. Rows go into each list in table order, so the views of a layout are still checked in the order they are written. The first mismatch still throws the same AssertionError with the same text. The method returns rows.size() instead of a running count. That is equivalent, because the count could only reach its final value when no row threw, and in that case it equals the number of matching rows. A layout with no rows gets an empty list from getOrDefault, so the method returns 0. The by-id path still reports "no binding class and no view looked up by id" for such a layout. A row whose layout name matches no file was never checked before and still is not, which is unchanged.

The index needs HashMap and Map imported next to the java.util imports the file already uses. The lambda and getOrDefault are fine because the file already relies on List.of. Only the table area, the imports and the body of the view-based check change. The two callers keep their signatures.

For "activity_search", the new code looks up one key and then checks toolbar, edittext_search, tablayout and viewpager in that order, returning 4. Before, it checked the same four after scanning all 38 rows. For "dot_textview", a missing round_textview still fails with "round_textview is null, expected a RoundTextView". The existing single test already covers every layout, and its failure list stays identical.

@@ -44,7 +44,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inflates every layout of src/main/res/layout under the app's theme: through its binding class,
@@ -96,6 +98,16 @@
             {"layout_dialogreadonlynote", R.id.linearlayout_dialog_notes, LinearLayout.class},
     };
 
+    // The rows of LOOKED_UP_BY_ID grouped by layout, in table order, so each layout reads only its
+    // own rows instead of scanning the whole table.
+    private static final Map<String, List<Object[]>> ROWS_BY_LAYOUT = new HashMap<>();
+
+    static {
+        for (Object[] row : LOOKED_UP_BY_ID) {
+            ROWS_BY_LAYOUT.computeIfAbsent((String) row[0], key -> new ArrayList<>()).add(row);
+        }
+    }
+
     /**
      * The directory is read relative to the working directory, so the test expects to run from the
      * module root.
@@ -182,19 +194,16 @@
      * first mismatch.
      */
     private static int checkLookups(View root, String layout) {
-        int count = 0;
-        for (Object[] row : LOOKED_UP_BY_ID) {
-            if (row[0].equals(layout)) {
-                View view = root.findViewById((int) row[1]);
-                // isInstance(null) is false, so a missing id fails the same way as a wrong type,
-                // and the message then shows the view as null.
-                if (!((Class<?>) row[2]).isInstance(view)) {
-                    throw new AssertionError(root.getResources().getResourceEntryName((int) row[1])
-                            + " is " + view + ", expected a " + ((Class<?>) row[2]).getSimpleName());
-                }
-                count++;
+        List<Object[]> rows = ROWS_BY_LAYOUT.getOrDefault(layout, List.of());
+        for (Object[] row : rows) {
+            View view = root.findViewById((int) row[1]);
+            // isInstance(null) is false, so a missing id fails the same way as a wrong type,
+            // and the message then shows the view as null.
+            if (!((Class<?>) row[2]).isInstance(view)) {
+                throw new AssertionError(root.getResources().getResourceEntryName((int) row[1])
+                        + " is " + view + ", expected a " + ((Class<?>) row[2]).getSimpleName());
             }
         }
-        return count;
+        return rows.size();
     }
 }
